When the page list opens and its first pages are still being fetched, the area below the header is simply blank: no tiles, no empty message, nothing to say that content is on its way. On a slow connection this looks like a broken or empty screen.

While the first load is running and there are no pages yet, the list should show a few placeholder tiles shaped like real ones, and screen readers should be told that something is in progress. The empty state, pull-to-refresh and loaded tiles should look and behave as they do now. Add a preview of the loading state.

The list body makes one decision today: if showHeader is true it emits a single item that invokes emptyContent, otherwise it goes straight to the items built from pages. That second branch silently covers two different situations. One is a list with content, the other is a list that has no content because the first request has not come back. In the second case there is nothing to iterate over, so the branch draws nothing.

Take the first load as an example: pages is an empty list, isLoading is true, isRefreshing is false and showHeader is false. Under the present condition the else branch runs over zero pages and contributes zero tiles. With the new condition the same input lands in the middle branch, because isLoading holds, isRefreshing does not and pages.isEmpty() is true, and one lazy item with three placeholder tiles appears. When the caller then passes 20 pages, pages.isEmpty() becomes false and the ordinary branch draws them, even if isLoading is still true for a moment.

The need can be met without asking anything new of callers. PageList already receives isLoading, isRefreshing and pages, and together they say exactly whether this is a first load. A separate parameter for the loading state would let a caller contradict the flags it already passes, and each screen would have to opt in before its blank area went away. So the signature stays as it is and the decision is derived inside the list.

I keep showHeader as the first test. A caller that sets it has asked for emptyContent, and that request should win even if a load is running at the same time. Putting the loading test in front would replace an empty message with placeholders on every background load, which is a change nobody wants here. With showHeader true and isLoading true, the result is emptyContent before and after.

The refreshing case deserves its own thought. Someone who pulls down on an empty list already has the pull indicator as feedback, and a caller may well raise isLoading together with isRefreshing. Showing placeholders as well would give two signals for one action and make the content jump beneath the indicator. Requiring isRefreshing to be false leaves that case as it is now: with pages empty and both flags true, the final branch runs and adds no tiles.

A single centred spinner would be the smaller alternative. I prefer tiles because a spinner occupies a different space from the content, so everything shifts when the pages arrive. Placeholders with the same margin, corners and image proportion let the real tiles settle roughly where the grey ones were. It cannot be exact, since text height depends on the title, the body and the font scale, so I use fixed bar heights of 16dp for the title and 12dp for the rest and accept a small difference.

For the two kinds of tile to match, the card has to be described once. At present the full width, the 16dp margin, the tap handling, the clip, the fill and the 0.2dp outline are all written inline in the Box of the page tile. Copying that chain would invite the two to drift apart the first time someone changes a corner radius. I move it into a private modifier that both use, with an optional onClick, so a placeholder simply has no click handling.

The order inside that chain matters and must survive the move. The margin comes before clickable, which is why a tap in the outer margin does nothing, and clip, background and border come after it. I keep precisely that order. Moving clickable behind the clip might give a neater press effect, but it would alter how loaded tiles respond, and that has nothing to do with this need.

The placeholder stands for what a tile usually has: the image area at the 2.8 ratio, a title bar, two body bars and a shorter bar for the modified line. I leave out the category breadcrumb because its model is nullable, so not every tile has one, and a placeholder for it would promise something that may not arrive. At a tile width of 336dp the grey image area is 120dp high.

A gentle pulse makes it clear that the grey shapes are temporary. It runs from full opacity to 0.4 in 800 milliseconds and then reverses. I put all the tiles in one lazy item so they share one animation and pulse together; separate lazy items would each need their own, or the animation would have to live in PageList and keep running long after the pages are there. In this shape it leaves composition along with the placeholders.

The animated value should not cause recomposition on every frame. I pass it down as a lambda and read it inside graphicsLayer, so a new value only updates the layer. That layer sits after the card modifier, which means the image area and bars fade while the card's fill and outline stay steady.

Grey boxes mean nothing to a screen reader, so the column holding them carries indeterminate progress semantics. That suits this case better than a content description: it needs no new translated text, and the three tiles are presented as one thing in progress instead of several unlabelled shapes. It also gives a test something stable to look for that does not depend on colours or sizes.

A UI test should pin down the flag combinations. With no pages and isLoading true, exactly one indeterminate progress node is expected inside the list body. It should be absent when showHeader is true, in which case emptyContent is shown, absent when pages has an entry, and absent when isLoading is false. The combination with isRefreshing true needs more care, since the pull indicator probably exposes progress of its own, so that check should look at the list content and not the whole screen. A tap on a loaded tile should still report its eid.

Finally, the existing preview passes isLoading as false and so can never show this state. A second preview with an empty list and isLoading true makes the placeholders reviewable without a slow connection. I also extend the description at the top of the file, because it currently speaks of tiles as if the page item were the only thing that draws them.

@@ -3,11 +3,17 @@
  * the scroll state says so. PageList turns scroll position and the loading flags into a derived
  * load-more flag, and a LaunchedEffect keyed on that flag calls onLoadMore. The tiles are drawn by
  * PageListItem, which puts an optional category breadcrumb from PageItemCategory above the title,
- * body and modified text. Refresh, paging and clicks are all passed back through callbacks, and
- * the caller owns the page list and every flag.
+ * body and modified text. While the first pages are loading, PageListLoadingTiles draws placeholder
+ * tiles in the same card instead. Refresh, paging and clicks are all passed back through callbacks,
+ * and the caller owns the page list and every flag.
  */
 package com.vallelix.feature.knowledgebase.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,11 +130,16 @@
             // When a header is given it is always the first item and gets the showHeader flag, so
             // it can change itself for the empty state.
             header?.let { item { header.invoke(showHeader) } }
-            // showHeader picks the branch: when true, only emptyContent is shown (or an empty item
-            // if it is null) and pages are not drawn at all.
+            // showHeader is checked first: when true, only emptyContent is shown (or an empty item
+            // if it is null) and pages are not drawn at all. Otherwise a first load without any
+            // pages gets placeholder tiles, except during a refresh, which has its own indicator.
             if (showHeader) {
                 item {
                     emptyContent?.invoke()
+                }
+            } else if (isLoading && !isRefreshing && pages.isEmpty()) {
+                item {
+                    PageListLoadingTiles()
                 }
             } else {
                 // Items are keyed by eid, so each eid must be unique in pages; LazyColumn rejects
@@ -175,21 +188,8 @@
     val spacing = VallelixTheme.spacing
     val typography = VallelixTheme.typography
 
-    // The 16dp padding comes before clickable, so the outer margin does not react to taps; clip,
-    // background and border share the radiusXl shape so the fill and outline follow the same
-    // corners.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .clickable(onClick = onClick)
-            .clip(shape = RoundedCornerShape(radius.radiusXl))
-            .background(colorScheme.bgSecondary)
-            .border(
-                0.2f.dp,
-                colorScheme.utilityGray500,
-                shape = RoundedCornerShape(radius.radiusXl)
-            ),
+        modifier = modifier.pageTileCard(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -279,6 +279,98 @@
 }
 
 /**
+ * Gives a tile its card: full width, outer margin, rounded fill and outline. Shared by the page
+ * tiles and their placeholders; without [onClick] the card does not react to taps.
+ */
+@Composable
+private fun Modifier.pageTileCard(onClick: (() -> Unit)? = null): Modifier {
+    val shape = RoundedCornerShape(VallelixTheme.radius.radiusXl)
+
+    // The 16dp padding comes before clickable, so the outer margin does not react to taps; clip,
+    // background and border share one shape so the fill and outline follow the same corners.
+    return this
+        .fillMaxWidth()
+        .padding(16.dp)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .clip(shape = shape)
+        .background(VallelixTheme.colorScheme.bgSecondary)
+        .border(0.2f.dp, VallelixTheme.colorScheme.utilityGray500, shape = shape)
+}
+
+/**
+ * Draws three pulsing placeholder tiles for the first load. They share one animation, so they pulse
+ * together, and screen readers get them as a single indeterminate progress element.
+ */
+@Composable
+private fun PageListLoadingTiles() {
+    val pulse = rememberInfiniteTransition(label = "PageListLoadingTiles").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "PageListLoadingPulse"
+    )
+
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(3) {
+            PageListLoadingTile(pulse = { pulse.value })
+        }
+    }
+}
+
+/**
+ * Draws one placeholder tile: image area, title, two body lines and the last-modified line. The
+ * category is left out because not every page has one.
+ */
+@Composable
+private fun PageListLoadingTile(pulse: () -> Float) {
+    val spacing = VallelixTheme.spacing
+
+    // pulse is read inside graphicsLayer, so each frame updates only the layer and does not
+    // recompose the tile. The layer comes after the card, whose fill and outline stay steady.
+    Column(
+        modifier = Modifier
+            .pageTileCard()
+            .graphicsLayer { alpha = pulse() }
+    ) {
+        // Same aspect ratio as the image in PageListItem.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.8f)
+                .background(VallelixTheme.colorScheme.bgDisabled)
+        )
+        Column(
+            modifier = Modifier.padding(
+                start = spacing.spacingXl,
+                top = spacing.spacingLg,
+                end = spacing.spacingXl,
+                bottom = spacing.spacingXl
+            )
+        ) {
+            PageListLoadingBar(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.spacingXs))
+            PageListLoadingBar(modifier = Modifier.fillMaxWidth().height(12.dp))
+            Spacer(modifier = Modifier.height(spacing.spacingXs))
+            PageListLoadingBar(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp))
+            Spacer(modifier = Modifier.height(spacing.spacingLg))
+            PageListLoadingBar(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PageListLoadingBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(VallelixTheme.radius.radiusXs))
+            .background(VallelixTheme.colorScheme.bgDisabled)
+    )
+}
+
+/**
  * Builds a one-line breadcrumb: category avatar, then the parent title and a chevron when a parent
  * exists, then the category title.
  */
@@ -363,3 +455,22 @@
         emptyContent = { EmptyPageListContent() }
     )
 }
+
+/**
+ * The first load: no pages yet and isLoading is true, so the placeholder tiles are drawn.
+ */
+@Preview(name = "PageList - Loading")
+@Composable
+private fun PreviewPageListLoading() = VallelixPreviewTheme {
+    PageList(
+        pageContainerForAnalytics = PageContainerForAnalytics.HOME_PAGE,
+        pages = emptyList(),
+        canLoadMore = true,
+        isLoading = true,
+        isRefreshing = false,
+        showHeader = false,
+        onRefresh = {},
+        onLoadMore = {},
+        onPageClick = {}
+    )
+}
